While casting, the autoplay list's views on the watch page do not follow what is bound. The loading frame goes up when it is handed over early, but nothing takes it down once a response arrives, and emptying the list does not bring it back. When the page supplies a new recycler view, the reader's place in the list is lost. The frame should be up exactly while no response is bound, whichever of the two comes first. A replacement view should carry on from the old scroll position, and a different response should start at the top.

The class comment promises a loading frame that is up until a response is bound, but the code keeps only half of that. setLoadingFrame makes the frame visible when response is null, and that is the only time its visibility is touched. bind stores the new response and goes straight on to build the content, and clear sets response to null and empties the tracker. Neither looks at loadingFrame. The frame is therefore right at the moment it is handed over with no response bound and can be wrong from the next call on.

The recycler view has a similar gap. setRecyclerView only overwrites the field, so the outgoing view takes its scroll position with it and the incoming one starts wherever its layout manager starts. MdxWatchFragment hands over a recycler view and then the loading frame, and MdxAdOverlay calls clear and bind on the same presenter. The presenter probably outlives the page's views, so it is the natural owner of anything that has to survive a swap of views. It already holds the response, which decides both questions.

For the frame I want one rule in one place: visible when response is null, gone otherwise. A private updateLoadingFrame applies it, and setLoadingFrame, bind and clear all call it after they store their value. The alternative is to put a GONE call in bind and a VISIBLE call in clear and leave the setter alone. That still misses a frame that arrives after the response and is visible in its layout, because the setter does nothing in that case today. Deriving the visibility from the field makes the order of calls irrelevant.

Take the order where the frame comes first. setLoadingFrame(frame) with no response gives VISIBLE, and bind(r) then leaves it VISIBLE under the present lines, so the loading state stays up with content bound. With the new lines bind sets it to GONE, and a later clear() sets it to VISIBLE again. In the other order, with r already bound and a visible frame handed over, the frame stays visible today and becomes GONE under the new rule.

For the scroll position I let the layout manager do the work through onSaveInstanceState and onRestoreInstanceState. Remembering a first visible index myself would tie the presenter to one kind of layout manager and lose the offset within a row. That offset matters here, since the whole response is the first item and may well be tall. The saved Parcelable lives in scrollState rather than in a local, because the page may pass null when its views go away and only later pass the new view. It is dropped once a view has taken it over. Suppose the list is scrolled partway down r in view A and the page then gives view B. At present B is merely stored. With the change, A's state is saved and handed to B, provided both have a layout manager.

A remembered place belongs to one response only. When bind receives an object other than the current one, it forgets scrollState and scrolls the current view to position 0. Binding the same object again leaves the position alone, so a repeated delivery does not make the list jump under the reader's finger. clear forgets the saved place too, and since it sets response to null, whatever non-null response is bound next counts as different and starts at the top. I compare by identity, because I do not want to rely on how AdResponse defines equality.

Some edges need care. Either recycler view can be null or have no layout manager yet, so a small hasLayoutManager check guards the save, the restore and the scroll. If the incoming view has no layout manager, scrollState stays put for the next view instead of being thrown away, although a manager attached later to that same view does not pick it up. Handing over the same view twice returns at once, as there is nothing to carry across. Nothing is saved while response is null, because the place in an emptied list means nothing.

One assumption has to be checked against the page's layout: setting the frame to GONE is right only if the recycler view does not sit inside it, since a child would vanish with its parent. The class comment describes the frame as something that is up until a response is bound, which fits a sibling or an overlay. No public signature changes, so the existing calls compile as they are.

Tests should pin the frame's visibility for both call orders and after clear, including a frame supplied while a response is already bound. For scrolling, they should swap views directly and through null and expect the old position in the new view. They should also bind a different response and expect position 0, bind the same one again and expect no scroll, and pass a view without a layout manager and expect no exception.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import com.google.android.apps.youtube.app.WatchWhileActivity;
@@ -8,7 +9,8 @@
 /**
  * Presents the remote screen's autoplay list on the watch page while casting: its items stand in
  * contentTracker (the bound response, then the autoplay toggle row that AutoplayController2 adds),
- * shown in the recycler view it is given, with the loading frame up until a response is bound.
+ * shown in the recycler view it is given, with the loading frame up whenever no response is bound.
+ * A recycler view given in place of another carries on from its scroll position.
  */
 public final class AutoplayPresenter {
     public final ContentTracker contentTracker = new ContentTracker();
@@ -23,6 +25,8 @@
     private RecyclerView recyclerView;
     private LoadingFrameLayout loadingFrame;
     private AdResponse response;
+    /** The scroll position left by the last recycler view, until another takes it over, or null. */
+    private Parcelable scrollState;
 
     /** A view holder of the presenter's list: the view its rows are bound into, or null. */
     public static final class ViewSlot {
@@ -50,21 +54,50 @@
         this.view = view;
     }
 
+    /** Takes the list's new view, or null; the scroll position passes from the old view to the next. */
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == this.recyclerView) {
+            return;
+        }
+        if (response != null && hasLayoutManager(this.recyclerView)) {
+            scrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         this.recyclerView = recyclerView;
-    }
-
-    /** The frame shows loading until a response is bound. */
-    public void setLoadingFrame(LoadingFrameLayout loadingFrame) {
-        this.loadingFrame = loadingFrame;
-        if (loadingFrame != null && response == null) {
-            loadingFrame.setVisibility(View.VISIBLE);
+        if (scrollState != null && hasLayoutManager(recyclerView)) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            scrollState = null;
         }
     }
 
-    /** Shows the response as the list's first item; what was shown before goes. */
+    private static boolean hasLayoutManager(RecyclerView recyclerView) {
+        return recyclerView != null && recyclerView.getLayoutManager() != null;
+    }
+
+    /** The frame shows loading while no response is bound, and is gone otherwise. */
+    public void setLoadingFrame(LoadingFrameLayout loadingFrame) {
+        this.loadingFrame = loadingFrame;
+        updateLoadingFrame();
+    }
+
+    private void updateLoadingFrame() {
+        if (loadingFrame != null) {
+            loadingFrame.setVisibility(response == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the response as the list's first item and takes the loading frame down; what was shown
+     * before goes. A response other than the one already bound starts at the top.
+     */
     public void bind(AdResponse response) {
+        if (response != this.response) {
+            scrollState = null;
+            if (hasLayoutManager(recyclerView)) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
         this.response = response;
+        updateLoadingFrame();
         java.util.List<Object> content = new java.util.ArrayList<>();
         content.add(response);
         contentTracker.setContent(content);
@@ -73,9 +106,11 @@
         }
     }
 
-    /** Empties the list. */
+    /** Empties the list, forgets its scroll position and puts the loading frame back up. */
     public void clear() {
         this.response = null;
+        scrollState = null;
+        updateLoadingFrame();
         contentTracker.setContent(null);
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
